Every state, time or update callback from a snapshot makes ComputeManager tell its listeners at once that the snapshot changed. Code that touches many snapshots, or one snapshot repeatedly, therefore triggers a run of broadcasts, most already outdated by the next. Callers need a way to treat such work as one batch: while it is open, these announcements wait, and when it ends each changed snapshot is announced once, with the availability it has then. Batches may nest. Removing an element mid-batch must first announce what is waiting. Ending a batch that was never opened is an error. Without a batch, broadcasts stay as they are.

The three callbacks fireUpdated, fireStateChanged and fireTimeChanged do the same thing today. Each asks the snapshot whether it has an execution time and is complete, and calls fireElementChanged with true or false accordingly. Neither time parameter is used in that decision. So every callback becomes one broadcast, whatever has gone before it and whatever is about to follow.

That is right for an isolated change and wasteful for a group of them. A caller that alters twenty runs, or moves one run through several states, has no way to say that only the end result matters. Listeners probably redraw or re-read results on each notice, so the intermediate ones cost work and show states that are obsolete a moment later.

Take one snapshot that gets a state change while incomplete, then a time change while still incomplete, then an update once it has an execution time and is complete. Under the present lines fireElementChanged is called three times, with false, false and true. Inside a hold, the new lines record the snapshot on the first callback, find it already recorded on the other two, and call fireElementChanged once on release, with true.

A second example shows ordering. Snapshots A and B change in the order A, B, A within a hold, and both end up incomplete. Today that gives three calls: A, B, A, all false. With the hold it gives two, A then B, both false. I keep the position of the first change because it is predictable, and a later change to A does not push it behind B.

The flag has to be worked out at release rather than stored at the time of the callback. A stored false could be sent after the snapshot has completed, which is exactly the outdated notice I want to avoid. The consequence is that a snapshot which goes from complete to incomplete and back within one hold is announced once as true, and listeners never hear the false in between. That is what a batch means, but it is worth knowing for any listener that does cleanup on false.

I considered putting the wait inside fireElementChanged itself, since all three callbacks end there. But that method is public and ProjectDataProvider overrides it, so a check in the base body would depend on the override calling up. Putting it in one private method behind the three callbacks avoids that, and release still goes through this.fireElementChanged, so an override runs exactly as it does for an immediate change. A direct call to fireElementChanged stays immediate, and the documentation of the hold says so.

Subclasses that extend the callbacks mostly fit in. RunManager's version of fireTimeChanged calls super, as does ForecastRunner's state handling, so those changes are held. ForecastRunner also has its own fireUpdated, and whether that reaches the base method still has to be checked. If it broadcasts on its own, its updates stay immediate, which is today's behaviour and not a regression.

Element events through fireElementEvent carry a code and an element name, so two of them for the same snapshot are not interchangeable. Merging them would lose information. I leave them out of the hold, which means such an event may reach a listener before the waiting change of the same snapshot. The documentation of holdChanges states this.

Holds need to nest, because a batch operation may call another one that opens its own. A plain boolean would let the inner one release everything too early, so I use a counter and publish only when it reaches zero. A release with the counter at zero is a programming error that would otherwise drive the count negative and upset the next batch, so it throws IllegalStateException. Callers are expected to release in a finally block.

Waiting snapshots are compared by identity. How AbstractSnapshot defines equality is something I would have to check, and if it went by name, a run and a forecast sharing a name could be taken for one and one notice would vanish. A linear scan is fine, since a list of distinct changed snapshots is probably short.

Threading matters because callbacks probably arrive from compute threads while another thread holds. The list serves as the monitor for itself and the counter, and no listener is called while that monitor is held, so a listener may change a snapshot or open a hold without deadlock risk from it. Between the last decrement and the draining of the list another thread may broadcast the same snapshot directly. The result is one extra notice with a current flag, which is harmless.

One listener that throws during release should not cost other snapshots their notice, since today each broadcast stands alone. So the release loop carries on through the remaining snapshots and rethrows the first RuntimeException at the end. The caller still sees the failure.

Two lifecycle points need care. removeElement publishes waiting changes before it looks for the wrapper, so a listener hears of a change while the element is still managed, as it would without a hold. If a listener throws at that point the removal does not happen, but the list is already drained, so a second attempt is not blocked by the same notices. The hold itself stays open. In dispose the waiting list is emptied after the wrappers are detached, because a snapshot could still report until then. The counter stays untouched there, so a caller whose project closes mid-batch can still release without an exception. The field comment that speaks of both lists being set to null has to name them now, since the waiting list is only emptied.

Tests should pin down that without a hold each callback still gives one call with the right flag. With a hold they should check that nothing arrives before release, that A, B, A gives A then B, that the flag reflects the state at release, and that an inner release publishes nothing. Further cases are removal during a hold, an unmatched release, release after dispose, and a listener that throws on the first of two snapshots while the second is still announced.

@@ -20,16 +20,24 @@
 public abstract class ComputeManager {
     protected Project project;
     /**
-     * Both lists are set to null by dispose, so a disposed manager must not receive addListener,
-     * addWrapper, removeElement or fire calls afterwards.
+     * The listeners and elementWrappers lists are set to null by dispose, so a disposed manager
+     * must not receive addListener, addWrapper, removeElement or fire calls afterwards.
      */
     private List listeners;
     protected List elementWrappers;
+    /**
+     * Snapshots whose change is waiting for the last open hold to be released, each listed once
+     * in the order of its first change. The list is also the monitor that guards holdCount.
+     */
+    private final List heldSnapshots;
+    private int holdCount;
 
     public ComputeManager(Project project) {
         this.project = project;
         this.listeners = new ArrayList();
         this.elementWrappers = new ArrayList();
+        this.heldSnapshots = new ArrayList();
+        this.holdCount = 0;
 
     }
 
@@ -61,6 +69,12 @@
 
             this.elementWrappers.clear();
             this.elementWrappers = null;
+        }
+
+        // Emptied last, since a snapshot may report a change until its wrapper is detached.
+        // holdCount is left alone, so that a caller with an open hold can still release it.
+        synchronized (this.heldSnapshots) {
+            this.heldSnapshots.clear();
         }
     }
 
@@ -77,6 +91,10 @@
     }
 
     protected void removeElement(ComputeType computeType, String elementName) {
+        // Waiting changes go out first, so listeners hear of them while the element is still
+        // managed. Nothing is waiting unless a hold is open.
+        this.publishHeldChanges();
+
         // make a defensive copy of wrappers to prevent concurrent modification
         List currentWrappers = new ArrayList(elementWrappers);
         for (Iterator iter = currentWrappers.iterator(); iter.hasNext();) {
@@ -137,25 +155,15 @@
     }
 
     /**
-     * allowedFlag is true only when the snapshot has an execution time and is complete.
-     * fireStateChanged and fireTimeChanged apply the same rule.
+     * Announces the change at once, or when the last hold is released if one is open.
+     * fireStateChanged and fireTimeChanged do the same.
      */
     protected void fireUpdated(AbstractSnapshot snapshot, HecTime time) {
-        if (snapshot.hasExecutionTime() && snapshot.isComplete()) {
-            this.fireElementChanged(snapshot, true);
-        } else {
-            this.fireElementChanged(snapshot, false);
-
-        }
+        this.publishChange(snapshot);
     }
 
     protected void fireStateChanged(AbstractSnapshot snapshot) {
-        if (snapshot.hasExecutionTime() && snapshot.isComplete()) {
-            this.fireElementChanged(snapshot, true);
-        } else {
-            this.fireElementChanged(snapshot, false);
-
-        }
+        this.publishChange(snapshot);
     }
 
     protected void fireEvent(AbstractSnapshot snapshot,
@@ -167,12 +175,7 @@
     }
 
     protected void fireTimeChanged(AbstractSnapshot snapshot, HecTime time) {
-        if (snapshot.hasExecutionTime() && snapshot.isComplete()) {
-            this.fireElementChanged(snapshot, true);
-        } else {
-            this.fireElementChanged(snapshot, false);
-
-        }
+        this.publishChange(snapshot);
     }
 
     /**
@@ -227,6 +230,111 @@
         return result;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching releaseChanges call, snapshot updates, state
+     * changes and time changes are collected instead of being broadcast. Holds may be nested.
+     * Element events and direct calls to fireElementChanged are not held, so they may reach a
+     * listener before a waiting change of the same snapshot.
+     * Call releaseChanges in a finally block.
+     */
+    public void holdChanges() {
+        synchronized (this.heldSnapshots) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends a batch started by holdChanges. When the last open hold is released, each snapshot
+     * that changed is broadcast once, in the order of the first changes.
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseChanges() {
+        synchronized (this.heldSnapshots) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("Changes released without a matching hold");
+            }
+
+            this.holdCount--;
+
+            if (this.holdCount > 0) {
+                return;
+            }
+        }
+
+        this.publishHeldChanges();
+    }
+
+    /**
+     * broadcasts a change of the snapshot, or records it while a hold is open
+     */
+    private void publishChange(AbstractSnapshot snapshot) {
+        synchronized (this.heldSnapshots) {
+            if (this.holdCount > 0) {
+                if (!this.isHeld(snapshot)) {
+                    this.heldSnapshots.add(snapshot);
+                }
+
+                return;
+            }
+        }
+
+        this.broadcastChange(snapshot);
+    }
+
+    /**
+     * Broadcasts and forgets all waiting changes. Listeners are called without the list's monitor.
+     * If a listener fails, the other snapshots are still broadcast and the first failure is
+     * thrown at the end.
+     */
+    private void publishHeldChanges() {
+        List ready = null;
+
+        synchronized (this.heldSnapshots) {
+            ready = new ArrayList(this.heldSnapshots);
+            this.heldSnapshots.clear();
+        }
+
+        RuntimeException failure = null;
+
+        for (Iterator iter = ready.iterator(); iter.hasNext();) {
+            try {
+                this.broadcastChange((AbstractSnapshot) iter.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * allowedFlag is true only when the snapshot has an execution time and is complete at the
+     * moment of the broadcast.
+     */
+    private void broadcastChange(AbstractSnapshot snapshot) {
+        boolean allowedFlag = snapshot.hasExecutionTime() && snapshot.isComplete();
+
+        this.fireElementChanged(snapshot, allowedFlag);
+    }
+
+    /**
+     * Compares by identity, so that distinct snapshots are never merged. The caller must own the
+     * monitor of heldSnapshots.
+     */
+    private boolean isHeld(AbstractSnapshot snapshot) {
+        for (Iterator iter = this.heldSnapshots.iterator(); iter.hasNext();) {
+            if (iter.next() == snapshot) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected Project getProject() {
         return this.project;
     }
